The sale request builder decides whether a payment is a card payment three separate times, and repeats most of the payment method and request fields in both outcomes. Its own doc comment warns that all three branches must be kept in step. A change made in one and missed in another would send a request whose command doesn't match its details. Make the card decision once and state the shared fields once, so the next payment type or field is a single, safe change. The requests produced must stay exactly the same for every payment method type, including field order.

buildSaleRequest puts together three nested objects: the payment details, the payment method that holds them, and the outer request. Each stage asks the same question again, product.getPaymentMethodType().equals("CreditCard"), and branches on the answer. The doc comment openly says that the type is compared in three places and that the branches must stay in step. That is a rule a reader has to remember, and nothing in the code enforces it.

The cause is that one fact, whether this is a card payment, is never given a name. It is derived afresh wherever it matters. If someone widens the condition in the first place to cover another card-like type and misses the third, the body carries a CVV in its details while the command is still authorizePayment. That is valid JSON with a contradictory meaning, so nothing on this side would complain.

The second weakness is repetition inside the branches. For the payment method, both sides put paymentMethodType and paymentMethodDetails with identical values, and the only real difference is that the card side first puts paymentMethodToken. For the outer request, both sides put paymentToken and paymentMethod, and the real differences are the command string and the ipAddress field. A reader has to compare two blocks line by line to find that out.

I want to compute the answer once, at the top of the method, in a local boolean called isCardPayment, and let all three stages read it. The fields common to both kinds then move out of the branches, so each remaining condition guards only what truly differs. The command becomes a choice between "sale" and "authorizePayment" on that same boolean.

The obvious alternative is a single large if/else that builds all three objects on each side. It would also compare once, but it would keep the shared fields duplicated, and the duplication is half of the problem. Another option is a shared constant for "CreditCard", which removes the repeated literal but leaves three comparisons that can still drift apart in form. With one comparison left, the literal appears once in the method and a constant adds little. Splitting the method into one builder per kind would again repeat the common fields.

The order of the put calls deserves care. Whether JSONObject keeps insertion order depends on the org.json implementation in use, and some probably do, so I keep the sequence as it is. In the payment method, paymentMethodToken still comes first when present, then paymentMethodType, then paymentMethodDetails. In the request, ipAddress stays between paymentToken and paymentMethod. That is why the token and address conditions sit where they do and are not gathered into one block, even though that means testing the boolean more than once.

Take a product whose type is "CreditCard", with payment token "tok1", method token "pm9" and IP value "ip1". The present lines give a payment method with paymentMethodToken "pm9", paymentMethodType "CreditCard" and the details, inside a request with command "sale", paymentToken "tok1", ipAddress "ip1" and paymentMethod. Under the new lines isCardPayment is true, and the same puts run in the same order with the same values. The details also still start with cvvNumber, an empty redirectUrl and authorize3DSecure set to false.

Now take a type of "Other" with the same tokens. Today the payment method holds only paymentMethodType "Other" and the details, and the request holds command "authorizePayment", paymentToken "tok1" and paymentMethod, with no address and no method token. With isCardPayment false, both optional puts are skipped and the result is the same. The match stays exact and case-sensitive, so "creditcard" counts as not a card before and after.

A null type is worth a thought. Today equals is called on the getter's result, so a null throws at the first comparison. I keep the receiver and the argument the way round they are, so it still throws, only slightly earlier, before the payment details object is created. The enclosing error handling should therefore react as it does now. Flipping it to "CreditCard".equals(...) would quietly turn a missing type into an authorize request, which is a change of behaviour and not part of this work. The getter is also called less often, which matters only if it has side effects; it is probably a plain accessor, but that is quick to check.

Two comments have to follow the code. The doc comment must stop warning about three places, and the remark about the IP address should sit beside the one condition it explains. A test should pin the full string for a card product and for one other type, compared with what the method returns today. It should check in particular that ipAddress and paymentMethodToken are absent in the second case, since those are the two fields the simplified conditions could let through by mistake.

@@ -74,16 +74,19 @@
 
     /**
      * Sends a direct sale for the "CreditCard" type and an authorizePayment command for any other
-     * type; the type is compared in three separate places, so all three branches must stay in step
-     * when a type is added.
+     * type; the type is compared once, and the details, the payment method and the command all
+     * follow from that one result.
      */
     public static String buildSaleRequest(Product product, String bizId) {
         try {
+            // Decided once, so that every part of the request agrees on the kind of payment.
+            boolean isCardPayment = product.getPaymentMethodType().equals("CreditCard");
+
             JSONObject paymentDetails = new JSONObject();
             // Card payments carry the CVV, an empty redirect and 3-D Secure off; other methods get
             // a redirect to the checkout verify page, built from the base URL setting, the
             // business id and the payment token, plus a flag allowing card payment.
-            if (product.getPaymentMethodType().equals("CreditCard")) {
+            if (isCardPayment) {
                 paymentDetails.put("cvvNumber", product.getCvv());
                 paymentDetails.put("redirectUrl", "");
                 paymentDetails.put("authorize3DSecure", false);
@@ -98,33 +101,22 @@
             JSONObject paymentMethod = new JSONObject();
             // Only card payments send a saved paymentMethodToken; other types are identified by
             // type alone.
-            if (product.getPaymentMethodType().equals("CreditCard")) {
+            if (isCardPayment) {
                 paymentMethod.put("paymentMethodToken", product.getPaymentMethodToken());
-                paymentMethod.put("paymentMethodType", product.getPaymentMethodType());
-                paymentMethod.put("paymentMethodDetails", paymentDetails);
-
-            } else {
-                paymentMethod.put("paymentMethodType", product.getPaymentMethodType());
-                paymentMethod.put("paymentMethodDetails", paymentDetails);
             }
+            paymentMethod.put("paymentMethodType", product.getPaymentMethodType());
+            paymentMethod.put("paymentMethodDetails", paymentDetails);
 
             JSONObject saleRequest = new JSONObject();
 
-            // sale request
-            if (product.getPaymentMethodType().equals("CreditCard")) {
-                // Card sales include the client IP address; the authorize branch does not send it.
-                saleRequest.put("command", "sale");
-                saleRequest.put("paymentToken", product.getPaymentToken());
+            // sale request for cards, AUTHORIZE request for every other type
+            saleRequest.put("command", isCardPayment ? "sale" : "authorizePayment");
+            saleRequest.put("paymentToken", product.getPaymentToken());
+            // Card sales include the client IP address; an authorize request does not send it.
+            if (isCardPayment) {
                 saleRequest.put("ipAddress", product.getIpAddress());
-                saleRequest.put("paymentMethod", paymentMethod);
-
-            } else {
-
-                // AUTHORIZE request
-                saleRequest.put("command", "authorizePayment");
-                saleRequest.put("paymentToken", product.getPaymentToken());
-                saleRequest.put("paymentMethod", paymentMethod);
             }
+            saleRequest.put("paymentMethod", paymentMethod);
 
             return saleRequest.toString();
 
